Every time messages are added, the chat list smoothly scrolls to the newest one, even when the user has scrolled up to read older messages. An incoming reply or a batch of synced messages yanks them away from what they were reading. The list should only follow new messages when it was already showing the bottom, or when the new message is the user's own, just sent.

After the adapter is notified, the callback runs a final scroll step. When changeType is 1 (one message added) or 2 (several added) and the adapter's messageCount is above zero, it calls smoothScrollToPosition(itemCount - 1). Nothing else is checked. The position of the insert is ignored, and so is where the list stood before the write. A user halfway up the history who receives one message from the peer is dragged to the end. That is the gap I want to close.

The natural signal is whether the list already showed its last row before the adapter heard about the change. The messageList binding is a RecyclerView, since it takes scrollToPosition and smoothScrollToPosition, so the plain View method canScrollVertically(1) answers this. It returns false when nothing more lies below, and also when the list is too short to scroll at all. I read it once, before the adapter block, so the layout still reflects the old contents. A list that was empty or still hidden behind the loading view probably cannot scroll either. It counts as being at the bottom, which keeps the first-load scroll unchanged. I prefer this over tracking scroll listeners in the activity because it needs no new state outside this callback.

One exception matters. When the user sends a message while reading history, they expect to see it land. So for changeType 1, if the insert position is the last index and the added message's type is in the adapter's sentStatusTypes, I still scroll. This file already uses that set to mark rows as sent, so it probably means outgoing messages. An own message inserted somewhere in the middle does not count, because it is not what the scroll would bring into view. Reloads keep their old behaviour. The reload branch already jumps to the last row, and I let the smooth scroll after it run as before, so the condition becomes reload, or being at the bottom, or an appended own message.

Nothing else changes. The notifications, the loading and empty views and clearing loadingMessages all run as today. The comment above the scroll step needs to say when the scroll now happens. Take 30 messages with the user scrolled up and one peer message appended at position 30. Today this gives smoothScrollToPosition(30). With the new condition there is no scroll, though notifyItemInserted(30) still fires. With the same list at the bottom, or with the new message being the user's own, the call is again smoothScrollToPosition(30).

A test should pin down four cases: a scrolled-up list with an incoming append, which must not scroll; the same list with an own append, which must scroll; a list at the bottom with either kind of append, which must scroll; and a reload while scrolled up, which still ends at the last row. A batch of several added messages while scrolled up should leave the position alone too, since only changeType 1 can set the own-message exception.

@@ -166,6 +166,16 @@
         } else {
             // Both lists are empty.
             changeType = 0;
+        }
+        // Whether the list showed its last row before the adapter learns of the change. A list
+        // too short to scroll counts as being at the bottom.
+        boolean wasAtBottom = !activity.binding.messageList.canScrollVertically(1);
+        // A single added message that the user sent, appended at the end, still brings the list
+        // down even while older messages are being read.
+        boolean ownMessageAppended = false;
+        if (changeType == 1 && changes.get(0).position == messages.size() - 1) {
+            ChatMessage added = (ChatMessage) messages.get(messages.size() - 1);
+            ownMessageAppended = activity.messageAdapter.sentStatusTypes.contains(added.type);
         }
         // Types 0, 1, 3 and 5 are handled here unless reloading. Type 0 matches none of the
         // branches, so the adapter is left untouched.
@@ -249,8 +259,10 @@
             }
         }
         // Scrolling smoothly to the newest message happens only after additions, not after
-        // removals or in-place changes.
-        if (changeType == 1 || changeType == 2) {
+        // removals or in-place changes. Outside a reload it also needs the list to have shown
+        // its last row already, or the added message to be the user's own at the end, so that
+        // someone reading older messages keeps their place.
+        if ((changeType == 1 || changeType == 2) && (reload || wasAtBottom || ownMessageAppended)) {
             int itemCount = activity.messageAdapter.messageCount;
             if (itemCount > 0) {
                 activity.binding.messageList.smoothScrollToPosition(itemCount - 1);
